The progress monitor does not keep to the time it is given. Its timeout adds up only the pauses between animation steps, so when painting is slow, as during the heavy work it exists for, the dialog stays open noticeably longer than asked. Its end can also harm its neighbours: a monitor opened just as the previous one times out can be stopped by it, and extra time requested at that moment can be lost. The timeout should mean real time from when the dialog is visible, and each monitor should live and end independently.

The timeout is kept in a local counter, cnt, which grows by 150 after each Thread.sleep(150). Everything else in the loop is free of charge: advancing the bar, painting it, and painting the whole enclosing EInternalFrame. On a quiet machine that is a small error, but this dialog appears precisely when the machine is not quiet, so the error is largest where the timeout matters most.

Take a timeout of 15000 and assume that the painting in one step costs 50 ms. The test is cnt > timeout, so 15000 after 100 steps is not enough and the loop ends after the 101st. Each step takes 200 ms of real time, so the dialog closes after about 20200 ms. With a timeout of 5000 it takes 34 steps, about 6800 ms under the same assumption. The monitor is opened with exactly such values in the program, 5000 and 15000, so these are the ordinary cases.

The second problem is that running is static while the loop it controls belongs to one dialog. On timeout the thread clears dialog inside a block synchronized on the class, leaves that block, and only then sets running to null and calls close(). In that gap another thread can call showProgressMonitor, find dialog empty, and build a new monitor whose constructor puts its own thread into running.

From there two things can happen, both bad. If the old thread now sets running to null, the new monitor's loop sees the null and ends, and with it goes the only timeout check that would have closed that dialog. If instead the new thread is stored just after that assignment, close() finds a non-null running and interrupts a thread that is not its own. Either way the new monitor pays for the end of the old one.

The third problem is in the extension of an open monitor. A further show call adds to dialog.timeout while holding the class lock, but cnt > timeout is evaluated outside it. Suppose the old thread has just found its time exceeded and another caller now adds 15000. The caller believes it has a running monitor, and the thread goes on to close it regardless. The addition is accepted and then thrown away.

For the first problem I take a time stamp when the loop begins and compare against the clock. I use System.nanoTime() and not the wall clock, because only a difference matters and somebody setting the system time must not close or prolong the dialog. The stamp goes exactly where cnt starts at 0 today, after the first painting, so the delay still does not count towards the timeout.

With the same 50 ms assumption, a timeout of 15000 is then reached after 75 steps, and the monitor ends there because it continues only while the elapsed milliseconds are less than the timeout. For 5000 that is 25 steps. Since I look only after each pause, the end can come late by about one step, meaning one pause plus one painting. I could shorten the last pause to hit the mark exactly, but for a dialog that waits for seconds this is not worth another branch.

For the second problem I make running an instance field. Each monitor then holds its own thread, and nothing one instance does to its field can touch another. I also make it volatile, because close() may come from any thread and the loop has to see the null promptly. The alternative would be to keep the static field and compare it with the current thread in every place, but that spreads the same rule over the whole class and leaves it easy to break.

For the third problem the decision itself has to happen under the class lock, not just the clearing of dialog. I put the comparison, the clearing of dialog and the clearing of running into one synchronized step, endIfTimedOut(). A concurrent show call then comes either before it, in which case its added time is part of the comparison, or after it, in which case dialog is already null and a new monitor is created as long as commands are not being ignored. There is no state in between.

The actual close() stays outside that lock. It hides the dialog by way of the event thread, and waiting for that while holding a lock that a caller on the event thread may want is an easy way to hang the screen. The new step takes the lock once per 150 ms and does only a subtraction and a few assignments, so it should not hold up callers. If a close has already cleared running while the thread waited for the lock, the step returns false and the loop ends by its own condition.

The order in close() also needs care. It now interrupts first and sets running to null afterwards, so the woken thread can still find itself registered for a moment and take that as a reason to close again. I read the field into a local variable, clear it, and interrupt last. That also removes the chance that the field turns null between the check and the interrupt call, which today would end in a swallowed exception.

Once the timing is out of the loop, what remains is drawing, and I move that into showProgressStep() with the frame lookup beside it. The found frame becomes a field, so it is still searched only until it is found. I keep the direct paint calls. Asking for a repaint would be more usual, but that depends on the event thread being free, and the operation that the user is waiting for may well be occupying it. The bar still moves by 10 and wraps to 0 at its maximum.

What a caller will notice is that the monitor can disappear earlier than before on a loaded system. If some operation has been quietly relying on the surplus, its monitor will now close before it finishes, and the proper answer there is a larger timeout. Adding a second timeout to an open monitor keeps its meaning: 15000 and 15000 still make 30000, now in real milliseconds. The parameter descriptions should say that the time counts from visibility.

Tests should pin the lifetime and not the drawing. One shows a monitor with a short timeout and checks that it closes no earlier than that and not long after, even when painting is artificially slow. Another extends an open monitor and expects the sum. The most valuable one opens a second monitor right as the first expires, many times over, and checks that the second always appears and always times out by itself. That one needs a display and some patience, so it may have to stay a manual check.

@@ -24,15 +24,31 @@
 public class KvtProgressMonitor extends KvDialog implements Runnable
 {
   /**
-   * Only one animation thread exists at a time; setting this to null is the signal that stops its
-   * loop.
-   */
-  private static Thread running;
+   * Time between two steps of the bar in milliseconds.
+   */
+  private static final int STEP_TIME = 150;
+  /**
+   * The animation thread of this monitor; setting this to null is the signal that stops its loop.
+   * Each monitor has its own, so that the end of one cannot stop the one shown after it.
+   */
+  private volatile Thread running;
   private KvProgressBar mon = new KvProgressBar();
   private static KvtProgressMonitor dialog;
   private KvLabel label = new KvLabel();
   private int delay;
+  /**
+   * Extended by a further show call while the monitor is open; once the animation thread runs, it is
+   * read and written only while holding the class lock.
+   */
   private int timeout;
+  /**
+   * Value of System.nanoTime() when the dialog became visible; the timeout counts from there.
+   */
+  private long shownAt;
+  /**
+   * The internal frame around this dialog, used by the animation thread only; null until found.
+   */
+  private EInternalFrame enclosingFrame;
   private static boolean ignoreCommands = false;
 
   /**
@@ -41,12 +57,14 @@
    * @param title the title of the dialog
    * @param text the text beneath the dialog
    * @param delay delay in milliseconds before monitor will be shown
-   * @param timeout time for waiting until dialog will be automatically closed (in ms)
+   * @param timeout real time from when the dialog is visible until it will be automatically closed
+   *          (in ms)
    */
   public static synchronized void showProgressMonitor(String title, String text, int delay, int timeout)
   {
     // A second show call adds its timeout to the open monitor, e.g. 15000 + 15000 = 30000 ms, and
-    // replaces title and text; its delay is ignored.
+    // replaces title and text; its delay is ignored. The animation thread decides about its end
+    // under the same lock, so an open monitor found here has not timed out yet.
     if (dialog != null)
     {
       dialog.timeout += timeout;
@@ -107,7 +125,8 @@
    * Constructor
    * 
    * @param delayTime delay in milliseconds before monitor will be shown
-   * @param timeoutTime time for waiting until dialog will be automatically closed (in ms)
+   * @param timeoutTime real time from when the dialog is visible until it will be automatically
+   *          closed (in ms)
    */
   KvtProgressMonitor(String title, String text, int delayTime, int timeoutTime)
   {
@@ -141,11 +160,12 @@
     // login's thread while being shown, the frame stayed open, modal and empty.
     try
     {
-      if (running != null)
-      {
-        running.interrupt();
-        running = null;
-      }
+      // Cleared before the interrupt, so that the woken thread no longer finds itself running and
+      // does not close a second time.
+      Thread thread = running;
+      running = null;
+      if (thread != null)
+        thread.interrupt();
     }
     catch (Exception e)
     {
@@ -183,48 +203,14 @@
         if (g != null)
           paint(g);
 
-        int cnt = 0;
-        EInternalFrame frame = null;
+        shownAt = System.nanoTime();
         while (running != null)
         {
-          // Advances by 10 and wraps to 0 once the maximum is reached.
-          if (mon.getValue() >= mon.getMax())
-            mon.setValue(0);
-          else
-            mon.setValue(mon.getValue() + 10);
-
-          g = mon.getGraphics();
-          if (g != null)
+          showProgressStep();
+          Thread.sleep(STEP_TIME);
+          // Checked once per step, so the end may come about one step after the timeout.
+          if (endIfTimedOut())
           {
-            mon.paint(g);
-            if (frame == null)
-            {
-              // The enclosing internal frame is looked up once and repainted on each step.
-              Component c = getParent();
-              while (c != null && !(c instanceof EInternalFrame))
-                c = c.getParent();
-              if (c instanceof EInternalFrame)
-                frame = (EInternalFrame) c;
-            }
-            if (frame != null)
-            {
-              g = frame.getGraphics();
-              if (g != null)
-                frame.paint(g);
-            }
-          }
-          Thread.sleep(150);
-          cnt += 150;
-          // Only sleep time is counted, so real time exceeds the timeout; 15000 ms ends after 101
-          // steps (15150 > 15000).
-          if (cnt > timeout)
-          {
-            synchronized (KvtProgressMonitor.class)
-            {
-              if (dialog == this)
-                dialog = null;
-            }
-            running = null;
             close();
             return;
           }
@@ -243,6 +229,62 @@
     }
   }
 
+  /**
+   * Moves the bar by one step and paints it together with its frame. Paints directly, because the
+   * event thread may be busy with the operation the user is waiting for.
+   */
+  private void showProgressStep()
+  {
+    // Advances by 10 and wraps to 0 once the maximum is reached.
+    if (mon.getValue() >= mon.getMax())
+      mon.setValue(0);
+    else
+      mon.setValue(mon.getValue() + 10);
+
+    Graphics g = mon.getGraphics();
+    if (g == null)
+      return;
+    mon.paint(g);
+
+    // The enclosing internal frame is looked up once and repainted on each step.
+    if (enclosingFrame == null)
+      enclosingFrame = findEnclosingFrame();
+    if (enclosingFrame != null)
+    {
+      g = enclosingFrame.getGraphics();
+      if (g != null)
+        enclosingFrame.paint(g);
+    }
+  }
+
+  private EInternalFrame findEnclosingFrame()
+  {
+    Component c = getParent();
+    while (c != null && !(c instanceof EInternalFrame))
+      c = c.getParent();
+    return (EInternalFrame) c;
+  }
+
+  /**
+   * Ends this monitor if its timeout has elapsed. Check and end are one step under the class lock, so
+   * that a show call either still extends this monitor or creates a new one.
+   * 
+   * @return true if the timeout has elapsed and the dialog has to be closed
+   */
+  private boolean endIfTimedOut()
+  {
+    synchronized (KvtProgressMonitor.class)
+    {
+      // running is null if close was faster; then there is nothing left to end.
+      if (running == null || (System.nanoTime() - shownAt) / 1000000 < timeout)
+        return false;
+      if (dialog == this)
+        dialog = null;
+      running = null;
+      return true;
+    }
+  }
+
   @Override
   public String toString()
   {
